The sign-in auth retry URLs and the sign-out URLs are numbered sets of three, but each one is stored in its own static field with its own getter and setter. The code that walks through the retries or sign-outs in order has to spell out each number and cannot loop. The same get/set pattern is also repeated six times. I want each numbered group held as one collection that can be read and written by its number, with a clear error when the number is out of range. The existing numbered getters and setters must keep working exactly as they do now.

This class is a flat holder of endpoint URLs in static fields, and each field has a trivial static getter and setter. Two groups in it are numbered: the three sign-in auth retry URLs (signinauthurlRetry1 to signinauthurlRetry3) and the three sign-out URLs (signouturl1 to signouturl3). The numbers in the names show that these are ordered sequences. A retry URL belongs to an attempt number, and the sign-out URLs are most likely hit one after another. The class still stores them as six unrelated fields, and each has its own copy of the same get/set pair.

That layout causes trouble for any caller that wants the URL for "attempt n". It has no way to ask for one. It has to branch on n and call getSigninauthurlRetry1, getSigninauthurlRetry2 or getSigninauthurlRetry3 by hand. Code that walks all sign-out URLs has to write three separate calls. The count of three appears only in the field names, so any loop written against this class hardcodes 3 somewhere else. Inside the class, the same pattern is written out six times across the two groups, which adds nothing. Adding a fourth retry would mean another field, another pair of methods, and another branch in every caller.

I want to store each group as a fixed-size array of three. Number n maps to slot n - 1. Next to the arrays I add indexed accessors: getSigninauthurlRetry(int) and setSigninauthurlRetry(int, String) for the retries, and getSignouturl(int) and setSignouturl(int, String) for the sign-outs. I also add getSigninauthurlRetryCount() and getSignouturlCount(), so a loop can run from 1 to the count without repeating the 3. The existing numbered methods such as getSigninauthurlRetry2 and setSignouturl3 stay with the same names and signatures. Each becomes a one-line delegation to the indexed form with a fixed number. Other parts of the program probably call those numbered methods, and this way they compile and behave as before.

I thought about a bigger restructure that would put every URL in this class into a single map keyed by an enum or a string. The class does have over twenty near-identical pairs. But most of those URLs are unrelated endpoints, and nothing about them is indexed. A keyed map would trade typed method names for string keys and buy nothing concrete. The numbered groups are the one place where the current shape actually gets in a caller's way, so the change stays there. I also chose not to fold signinauthurl into slot 0 of the retry array. The field comment says the main auth URL and its retries are independent, and setting one never fills in the others. Keeping signinauthurl as its own field keeps that separation obvious, and it means getSigninauthurl and setSigninauthurl do not change at all.

The index arithmetic is the only new logic, and I want it written once. A private static helper, slot(int number, String[] urls), checks that number lies between 1 and urls.length inclusive and returns number - 1. Otherwise it throws IllegalArgumentException with the message "URL number must be between 1 and " followed by the length, ": ", and the number. All four indexed accessors go through it. Without the helper, an out-of-range number would surface as an ArrayIndexOutOfBoundsException naming a zero-based index. A caller who thinks in attempt numbers would find that confusing, because asking for retry 4 would report index 3. The explicit message uses the same 1-based numbering the method names use.

The range check does not become a check on the URL value. A setter still accepts any string, null included, and stores it as given. The getters still return null until something is set. Array elements start as null, so the old rule that every URL is null until set still holds, now per slot rather than per field. The arrays are final, but only the references are; the slots can be written freely. Any later set still replaces the value for every reader, as before.

Now the values for a couple of cases. Today, setSigninauthurlRetry2("x") followed by getSigninauthurlRetry2() returns "x", and getSigninauthurlRetry3() returns null if it was never set. After the change the same two calls return "x" and null, because retry 2 is written to slot 1 and retry 3 reads slot 2, which is still null. The new form getSigninauthurlRetry(2) also returns "x". getSigninauthurlRetry(4) throws IllegalArgumentException with the message "URL number must be between 1 and 3: 4". getSigninauthurlRetry(0) fails the same way with ": 0" at the end. For sign-outs, setSignouturl(1, "a") makes getSignouturl1() return "a", and getSignouturl2() stays null.

Several comments describe the old storage and would become false, so they have to change with the code. The file header says each URL has a getter and setter "and no other logic" and that "all fields start as null". Both need rewording. The header now mentions that the numbered groups can also be reached by number, and it speaks of URLs rather than fields. The comment on the retry fields calls them "four independent fields". That becomes "values", and it gains a line on how retry n maps to slot n - 1. The sign-out field comment and the comment above the sign-out getters both say "field". They now say "values" and "URL", and the mapping is noted there too.

Formatting follows what each region already does. The retry accessors sit in the part of the class that uses four-space indentation with the opening brace on its own line, so the new indexed retry methods use that style. The sign-out accessors sit in the tab-indented part with braces on the same line, and the new sign-out methods match. The helper goes at the end of the class after setMobapptabledataurl, in the four-space, same-line-brace style of that last method.

The class keeps no instance state. Every new member is static, so the class comment saying that instances give no separate copies of the URLs stays true. The count getters return the array length, which is fixed at 3 for both groups. That is the same count the old field names encoded.

Nothing about stored formats or protocols changes. These are in-memory values that something else in the program fills in, probably from configuration at startup. The setters it calls keep their names and parameter types, so that code keeps working. Whoever consumes the URLs gets the same strings back.

The one behavioural difference a caller could notice is new: the indexed methods throw on an out-of-range number. No existing method can throw, because the numbered delegates always pass 1, 2 or 3, which are in range. So code written against the current methods cannot hit the new exception.

A test should pin down a few things. For each group, every numbered getter returns exactly what its numbered setter stored, and writing one number leaves the others null. The indexed and numbered forms read and write the same slot in both directions, so setSignouturl(3, "z") is visible through getSignouturl3() and setSigninauthurlRetry1("y") is visible through getSigninauthurlRetry(1). Setting signinauthurl leaves every retry slot untouched. Numbers 0, 4 and a negative value must throw IllegalArgumentException with the 1-based message, and the count getters must return 3. Because the state is static, the test should reset every slot to null between cases so earlier cases do not leak into later ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's endpoint URLs in static fields, so every part of the process reads and writes
- * the same values. Each URL has a static setter and getter and no other logic. All fields start as
+ * the same values. Each URL has a static setter and getter and no other logic, apart from the
+ * numbered retry and sign-out URLs, which can also be reached by their number. All URLs start as
  * null and get no default, check or change here. Setters must run before the matching getters
  * return anything useful, and any later set replaces the value for all readers.
  */
@@ -12,13 +13,11 @@
 public class UrlBean
 {
     /**
-     * The sign-in auth URL and its three retry URLs are four independent fields; setting one never
-     * fills in the others.
+     * The sign-in auth URL and its three retry URLs are four independent values; setting one never
+     * fills in the others. Retry number n is kept in slot n - 1 of the retry array.
      */
     private static String signinauthurl;
-    private static String signinauthurlRetry1;
-    private static String signinauthurlRetry2;
-    private static String signinauthurlRetry3;
+    private static final String[] signinauthurlRetries = new String[3];
     /**
      * The sign-in URLs for the summary and remember-me paths are kept apart from the main auth
      * URL.
@@ -38,11 +37,10 @@
     private static String remembermeservleturl;
     private static String signinurl;
     /**
-     * The three sign-out URLs are separate fields, each null until set.
-     */
-    private static String signouturl1;
-    private static String signouturl2;
-    private static String signouturl3;
+     * The three sign-out URLs are separate values, each null until set. Sign-out URL number n is
+     * kept in slot n - 1 of the array.
+     */
+    private static final String[] signouturls = new String[3];
     private static String forgotpasswordurl;
     private static String registerurl;
     private static String mobileappurl;
@@ -66,34 +64,56 @@
        UrlBean.signinauthurl = signinauthurl;
     }
     
+    /**
+     * Returns how many numbered retry URLs there are; valid numbers run from 1 to this count.
+     */
+    public static int getSigninauthurlRetryCount()
+    {
+       return signinauthurlRetries.length;
+    }
+    
+    /**
+     * Returns retry URL number attempt, or null if it has not been set. Throws
+     * IllegalArgumentException when attempt is outside 1 to getSigninauthurlRetryCount().
+     */
+    public static String getSigninauthurlRetry(int attempt)
+    {
+       return signinauthurlRetries[slot(attempt, signinauthurlRetries)];
+    }
+    
+    public static void setSigninauthurlRetry(int attempt, String signinauthurlRetry)
+    {
+       signinauthurlRetries[slot(attempt, signinauthurlRetries)] = signinauthurlRetry;
+    }
+    
     public static String getSigninauthurlRetry1()
     {
-       return signinauthurlRetry1;
+       return getSigninauthurlRetry(1);
     }
     
     public static void setSigninauthurlRetry1(String signinauthurlRetry1)
     {
-       UrlBean.signinauthurlRetry1 = signinauthurlRetry1;
+       setSigninauthurlRetry(1, signinauthurlRetry1);
     }
     
     public static String getSigninauthurlRetry2()
     {
-       return signinauthurlRetry2;
+       return getSigninauthurlRetry(2);
     }
     
     public static void setSigninauthurlRetry2(String signinauthurlRetry2)
     {
-       UrlBean.signinauthurlRetry2 = signinauthurlRetry2;
+       setSigninauthurlRetry(2, signinauthurlRetry2);
     }
     
     public static String getSigninauthurlRetry3()
     {
-       return signinauthurlRetry3;
+       return getSigninauthurlRetry(3);
     }
     
     public static void setSigninauthurlRetry3(String signinauthurlRetry3)
     {
-       UrlBean.signinauthurlRetry3 = signinauthurlRetry3;
+       setSigninauthurlRetry(3, signinauthurlRetry3);
     }
     
 	public static String getSigninergconurl() {
@@ -196,30 +216,49 @@
     }
     
 	/**
-	 * Each numbered sign-out getter returns only its own field.
+	 * Returns how many numbered sign-out URLs there are; valid numbers run from 1 to this count.
+	 */
+	public static int getSignouturlCount() {
+		return signouturls.length;
+	}
+
+	/**
+	 * Returns sign-out URL number number, or null if it has not been set. Throws
+	 * IllegalArgumentException when number is outside 1 to getSignouturlCount().
+	 */
+	public static String getSignouturl(int number) {
+		return signouturls[slot(number, signouturls)];
+	}
+
+	public static void setSignouturl(int number, String signouturl) {
+		signouturls[slot(number, signouturls)] = signouturl;
+	}
+
+	/**
+	 * Each numbered sign-out getter returns only its own URL.
 	 */
 	public static String getSignouturl1() {
-		return signouturl1;
+		return getSignouturl(1);
 	}
 
 	public static void setSignouturl1(String signouturl1) {
-		UrlBean.signouturl1 = signouturl1;
+		setSignouturl(1, signouturl1);
 	}
 
 	public static String getSignouturl2() {
-		return signouturl2;
+		return getSignouturl(2);
 	}
 
 	public static void setSignouturl2(String signouturl2) {
-		UrlBean.signouturl2 = signouturl2;
+		setSignouturl(2, signouturl2);
 	}
 	
 	public static String getSignouturl3() {
-		return signouturl3;
+		return getSignouturl(3);
 	}
 
 	public static void setSignouturl3(String signouturl3) {
-		UrlBean.signouturl3 = signouturl3;
+		setSignouturl(3, signouturl3);
 	}
 	
 	public static String getForgotpasswordurl() {
@@ -268,4 +307,15 @@
     public static void setMobapptabledataurl(String mobapptabledataurl) {
         UrlBean.mobapptabledataurl = mobapptabledataurl;
     }
+
+    /**
+     * Turns a 1-based URL number into its slot in the given array, so the numbered accessors share
+     * one range check.
+     */
+    private static int slot(int number, String[] urls) {
+        if (number < 1 || number > urls.length) {
+            throw new IllegalArgumentException("URL number must be between 1 and " + urls.length + ": " + number);
+        }
+        return number - 1;
+    }
 }
